When the header's table is laid out right to left, the grouped header is drawn in the wrong place. The table puts its first column at the right edge, but the header still paints the first column and its groups from the left edge. Every header cell and group label then sits over the wrong column. Both should follow the component orientation, so that each header lines up with the column below it.

The custom `paint` walks the columns in model order and keeps a running `x` that starts at 0 and grows by each column's width. Every group and every column header is painted at that `x`. That is only correct in left-to-right orientation. A right-to-left `JTable` lays column 0 against the right edge and mirrors the positions. So in that orientation the column header for column 0 ends up over the last visible column, and the group labels are mirrored away from the columns they belong to. `BasicTableHeaderUI` handles orientation itself, but this class overrides `paint` entirely and so loses that handling.

The fix is to keep the running offset as it is, as a distance from the leading edge, and turn it into a screen position only at the point of painting. In right-to-left orientation a cell whose leading offset is `x` and whose width is `w` sits at `header.getWidth() - x - w`. This is the same mirroring the table applies to its cell rectangles, and the header normally has the table's width. For a column header, `w` is the column's width. For a group I anchor its right edge to the right edge of the first column that reaches it, so it is placed at `header.getWidth() - x - d.width`. The group's extra width, the margin counted once more per column, then spills to the left. The columns to the left have higher indices, so they are painted later and cover it. The overhang argument in the doc comment therefore still holds, only mirrored, and I reword that comment so that "to its right" becomes "on its trailing side".

I could instead ask `header.getHeaderRect(i)` for each column. But groups have no such rectangle, and I would still need the same arithmetic for them. One formula used for both keeps the two in step. The orientation is read once per paint from `getComponentOrientation().isLeftToRight()`. That returns true for the default unknown orientation, so existing left-to-right headers compute exactly the positions they do today.

Example: a right-to-left header 300 wide with three columns of 100 each, where columns 0 and 1 share a group and the margin is 1. Today column 0 is painted at x 0 while the table shows it at 200..300. With the change, column 0 goes to 300 - 0 - 100 = 200, column 1 to 100 and column 2 to 0. If the group's size comes back as 202 wide, it is painted at 300 - 0 - 202 = 98. It covers both columns, and its 2 pixel overhang falls into column 2, which is painted afterwards. In left-to-right orientation the same input still gives column positions 0, 100 and 200 and the group at 0.

`getPreferredSize` does not depend on horizontal placement, so it stays as it is. A test should set `ComponentOrientation.RIGHT_TO_LEFT` on a sized header and check that painting still completes. Ideally it should also check that the renderer for column 0 is placed at the right edge. The existing test paints an unsized header in default orientation, and it keeps behaving as before.

@@ -68,10 +68,11 @@
     private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
         /**
-         * Paints left to right: a column's groups not yet painted, then the column's own header
-         * in the height left below them. A group's width counts the margin once more per column
-         * than the columns' widths, which already hold it; the headers to its right are painted
-         * later and cover that overhang.
+         * Paints from the leading edge, following the component orientation: a column's groups
+         * not yet painted, then the column's own header in the height left below them. A group
+         * starts at the leading edge of its first column; its width counts the margin once more
+         * per column than the columns' widths, which already hold it; the headers on its trailing
+         * side are painted later and cover that overhang.
          */
         @Override
         public void paint(Graphics g, JComponent c) {
@@ -79,20 +80,25 @@
             h.setColumnMargin();
             HashSet painted = new HashSet();
             TableColumnModel cm = header.getColumnModel();
+            boolean leftToRight = header.getComponentOrientation().isLeftToRight();
             int x = 0;
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 TableColumn column = cm.getColumn(i);
+                int width = column.getWidth();
                 int y = 0;
                 Enumeration groups = h.getColumnGroups(column);
                 while (groups != null && groups.hasMoreElements()) {
                     ColumnGroup group = (ColumnGroup) groups.nextElement();
                     Dimension d = group.getSize(header.getTable());
-                    if (painted.add(group))
-                        paintCell(g, group.getHeaderRender(), group.getHeaderVal(), -1, x, y, d.width, d.height);
+                    if (painted.add(group)) {
+                        int groupX = leftToRight ? x : header.getWidth() - x - d.width;
+                        paintCell(g, group.getHeaderRender(), group.getHeaderVal(), -1, groupX, y, d.width, d.height);
+                    }
                     y += d.height;
                 }
-                paintCell(g, rendererOf(column), column.getHeaderValue(), i, x, y, column.getWidth(), header.getHeight() - y);
-                x += column.getWidth();
+                int columnX = leftToRight ? x : header.getWidth() - x - width;
+                paintCell(g, rendererOf(column), column.getHeaderValue(), i, columnX, y, width, header.getHeight() - y);
+                x += width;
             }
             rendererPane.removeAll();
         }
